The OTP check screen loses its place whenever the system recreates it, for example on a rotation or theme change. The 30-second resend wait starts over, the wrong-code count is lost, and the last result is acted on again: login and resend events are tracked twice, chat rooms reload and an automatic retry can fire. A recreated screen should carry on: same remaining wait, same count, an open error dialog still there, nothing finished repeated. A resend during a running wait should also leave only one countdown. The first opening must behave as it does today.

The screen keeps everything it knows about the check in plain fields, and onCreate treats every start as the first one. It calls countDownTimer() without looking at savedInstanceState, and otpWrongCount begins at 0 in each new instance. Someone waiting for an SMS who rotates the phone therefore gets a fresh 30-second wait, although the code was sent long before.

The second half of the problem is the observers. AuthViewModel comes from the Koin viewModel delegate, so it survives a configuration change, and LiveData hands its stored value to every new observer. The auth, errorData and otpResend observers cannot tell such a repeat from a fresh answer. I infer that these are ordinary LiveData rather than one-shot events; that still has to be checked, but what I have in mind should work with either.

Acting twice has real effects. A repeated registered auth result writes the login preference again, sends VERIFY_PHONE_SUCCESS again and calls getChatRooms again. A repeated error with code 36 calls vm.getNonce with true again, and probably before the framework has put the typed PIN back into the field. A repeated true from otpResend restarts the countdown, shows the Snackbar and tracks RESEND_VERIFICATION although nothing was resent.

There is a related fault without any recreation. countDownTimer() creates an anonymous CountDownTimer and keeps no reference to it. The dialog for code 35 offers a resend at any time, so a second timer can start while the first still runs. Both then write binding.countdownTimer, and when the first ends it marks the wait as over until the next tick of the second sets timerStart back to true. Nothing can stop either of them when the activity goes away.

The countdown needs an end moment rather than a duration. I store resendAvailableAt as a value of SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and ignores changes to the wall clock. startResendCountdown() sets that moment 30000 ms ahead, and countDownTimer() only runs whatever is left of it, after cancelling the timer held in resendTimer. Saving the remaining milliseconds instead would be wrong, because time spent between saving and restoring would not count.

Take a screen opened when elapsedRealtime is 1000000 and recreated at 1018000. Under the present lines the new instance starts a timer of 30000 ms, so the user waits 48 seconds in all. With the stored end of 1030000 the new instance computes 12000 ms and shows about 00:12. If the recreation happens at 1045000, the result is -15000, and CountDownTimer calls onFinish straight from start() for a value that is not positive, so the wait is over at once and needs no special case.

For auth results and errors I have to recognise an object that a previous instance has already dealt with. Saved state cannot hold a reference, but the object itself stays in the retained view model, so its System.identityHashCode is enough to name it. A simple "error handled" boolean is the obvious alternative, yet it would swallow a newer error that arrives while the activity is stopped and is then first seen by a recreated one. The hash differs in that case and the newer error is treated normally.

The check must not reach beyond the restart. If the view model ever posted the same instance twice to a living screen, today's code would act both times, and I want that kept. Stored values arrive when the activity starts, before its first onResume, so isReplay also asks that resumedOnce is still false. After that point every delivery counts as new.

otpResend carries only true or false, so identity says nothing there. I save whether a resend has been dealt with, and ignore a true only when that flag is set and the screen has not yet been resumed. This leaves one narrow gap: a second resend that succeeds while the screen is stopped, followed by a recreation, loses its Snackbar, its event and its new wait. The user then merely sees the earlier wait, which I accept.

Consider two wrong codes followed by a rotation. Today the new instance begins at 0, the stored error matches auth_wrong_passcode again, and the count ends at 1 with an extra VERIFY_PHONE_FAILED event. With the new lines restoreScreenState puts 2 back and copies it into the binding, the replayed error is recognised, and the count stays 2 with no event. The next wrong code is a different object and gives 3.

Ignoring a replayed error completely would go too far, because a dialog that was open at the time of the rotation would vanish together with its message. So showErrorDialog keeps the dialog in errorDialog, the saved state notes whether it is showing, and the replayed error builds it again only in that case. A dialog the user has already closed stays closed, while today it comes back. The helper also dismisses a previous error dialog before it shows another, since only one can be tracked. Code 36 has no dialog and is guarded separately, so it never resends on a replay.

The chatroom observer stays as it is on purpose. Its stored value probably brings the contact sync offer back after a recreation, and that is what the user needs, since that offer leads out of the screen. Skipping the repeated getChatRooms call is safe for a request still in flight, because its answer reaches the new observer through the same view model.

When the whole process is killed, the view model goes too, so there is no stored result to repeat and no error from which to rebuild a dialog. The count and the end of the wait still come back from the saved state. In onDestroy I cancel the timer and dismiss the error dialog, so neither outlives its activity. On a first opening savedInstanceState is null, the handled values are 0 and false, and every result passes through exactly as before.

A test should recreate the activity with a fake view model and pin down these things: the remaining time does not jump back to 30 seconds, an expired wait stays expired, and the wrong-code count survives unchanged. It should also check that a stored registered auth result causes one getChatRooms call rather than two, that a stored code 36 sends no further getNonce, and that an open code 37 dialog returns while a closed one does not. A separate case should resend during a running wait and check that timerStart stays true until the later end.

@@ -5,14 +5,18 @@
  * rooms, or opens registration. Chat rooms arriving then offer a contact sync, and error codes
  * choose between resend, automatic retry and exit dialogs. Contact sync runs only once
  * READ_CONTACTS is granted, after which it queues a worker and opens MainActivity. A 30-second
- * countdown starts on open and again after each successful resend.
+ * countdown starts on open and again after each successful resend. When the system recreates the
+ * screen, the countdown, the wrong-code count and an open error dialog carry on, and results that
+ * were already dealt with are not acted on again.
  */
 package id.jalvevio.android.ui.auth
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -53,9 +57,29 @@
     private var isRegistered = false
     /**
      * Counts only errors whose message matches the auth_wrong_passcode text, and is copied into
-     * the binding after every error.
+     * the binding after every error and again when the screen is recreated.
      */
     internal var otpWrongCount = 0
+    /**
+     * The moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock, so that
+     * a recreated screen can work out what is left of it.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Identity hashes of the last auth result and the last error dealt with. The objects stay in
+     * AuthViewModel when the activity is recreated, but saved state cannot hold a reference.
+     */
+    private var handledAuthId = 0
+    private var handledErrorId = 0
+    private var resendHandled = false
+    /**
+     * Stored LiveData values reach a new activity before its first onResume; whatever arrives
+     * later is new.
+     */
+    private var resumedOnce = false
+    private var errorDialog: Dialog? = null
+    private var reopenErrorDialog = false
     private lateinit var trackingManager: TrackingManager
     /**
      * One instance serves every tracking event; act1 to act3 are overwritten just before each
@@ -84,7 +108,10 @@
         binding.lifecycleOwner = this
         trackingManager = TrackingManager(applicationContext)
         userActivity = UserActivity()
-        countDownTimer()
+        // Only a first opening starts a full wait; a recreated screen continues the old one. This
+        // has to come before observe(), whose observers rely on the restored values.
+        if (savedInstanceState == null) startResendCountdown()
+        else restoreScreenState(savedInstanceState)
         otpView()
         binding.pin.requestFocus()
         binding.root.showKeyboard()
@@ -106,20 +133,16 @@
                 // sukses
                 if (it.is_registered != null) isRegistered = it.is_registered!!
                 if (isRegistered) {
-                    prefs.setValue("is_logged_in", true)
-                    userActivity.act1 = CustomEventParameter.LOGIN
-                    userActivity.act2 = CustomEventParameter.VERIFY_PHONE_SUCCESS
-                    userActivity.act3 = CustomEventParameter.EMPTY
-                    trackingManager.addEventUserActivity(userActivity)
-                    initZenrovio()
-                    // login
-                    vm.getChatRooms()
+                    // A replayed result has already logged the user in and asked for the chat
+                    // rooms, which still arrive through the observer below.
+                    if (!isReplay(it, handledAuthId)) onLoggedIn()
                 } else {
                     // An unregistered user gets the whole auth result handed to RegisterActivity,
                     // and this screen closes.
                     startActivity<RegisterActivity>("auth" to it) // register
                     finish()
                 }
+                handledAuthId = System.identityHashCode(it)
             }
         }
         vm.chatroom.observe(this) {
@@ -136,9 +159,12 @@
         }
         vm.errorData.observe(this) {
             it?.let {
+                // A replayed error was counted and tracked before the screen was recreated.
+                val replayed = isReplay(it, handledErrorId)
+                handledErrorId = System.identityHashCode(it)
                 // The match is on the localized message text, not on the error code, so only an
                 // exact text match counts as a wrong passcode.
-                if(it.message.toString() == getString(R.string.auth_wrong_passcode)) {
+                if(!replayed && it.message.toString() == getString(R.string.auth_wrong_passcode)) {
                     otpWrongCount++
                     userActivity.act1 = CustomEventParameter.LOGIN
                     userActivity.act2 = CustomEventParameter.VERIFY_PHONE_FAILED
@@ -147,31 +173,30 @@
                 }
                 // Codes other than 35 to 38 show no dialog, but they still reach the button reset
                 // below.
-                when (it.code) {
-                    35 -> MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                        .setMessage(it.message.toString())
-                        .setPositiveButton(getString(R.string.auth_resend)) { dialog, _ ->
+                // A replayed error brings its dialog back only if it was open until the screen was
+                // recreated.
+                if (!replayed || reopenErrorDialog) when (it.code) {
+                    35 -> showErrorDialog(it.message.toString()) {
+                        setPositiveButton(getString(R.string.auth_resend)) { dialog, _ ->
                             dialog.dismiss()
                             // The PIN field is cleared so the user types the new code; the
                             // countdown restarts only when otpResend reports true.
                             vm.otpResend(phoneNumber); binding.pin.setText("")
                         }
-                        .setNegativeButton(getString(R.string.batal)) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                        setNegativeButton(getString(R.string.batal)) { dialog, _ -> dialog.dismiss() }
+                    }
                     // Code 36 resends the current PIN automatically with true as the last
-                    // argument, without asking the user.
-                    36 -> vm.getNonce(phoneNumber, binding.pin.text.toString(), true)
-                    37 -> MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                        .setMessage(it.message.toString())
-                        .setPositiveButton(getString(R.string.keluar)) { dialog, _ ->
+                    // argument, without asking the user, and never for a replayed error.
+                    36 -> if (!replayed) vm.getNonce(phoneNumber, binding.pin.text.toString(), true)
+                    37 -> showErrorDialog(it.message.toString()) {
+                        setPositiveButton(getString(R.string.keluar)) { dialog, _ ->
                             dialog.dismiss()
                             toLogin()
                         }
-                        .show()
-                    38 -> MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                        .setMessage(it.message.toString())
-                        .setPositiveButton(getString(R.string.keluar)) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    }
+                    38 -> showErrorDialog(it.message.toString()) {
+                        setPositiveButton(getString(R.string.keluar)) { dialog, _ -> dialog.dismiss() }
+                    }
                 }
                 // Every error, dialog or not, restores the button's label and re-enables it so the
                 // user can try again.
@@ -182,8 +207,10 @@
         }
         vm.otpResend.observe(this) {
             // Only an explicit true counts; false or null leaves the timer and tracking untouched.
-            if (it == true) {
-                countDownTimer()
+            // So does a true that was dealt with before the screen was recreated.
+            if (it == true && (resumedOnce || !resendHandled)) {
+                resendHandled = true
+                startResendCountdown()
                 Snackbar.make(binding.root, getString(R.string.auth_otp_resend_desc), Snackbar.LENGTH_SHORT).apply { show() }
                 userActivity.act1 = CustomEventParameter.LOGIN
                 userActivity.act2 = CustomEventParameter.RESEND_VERIFICATION
@@ -238,8 +265,19 @@
         })
     }
 
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        countDownTimer()
+    }
+
+    /**
+     * Runs what is left until resendAvailableAt. A timer that is still running is cancelled first,
+     * so that only one ever writes to the binding.
+     */
     private fun countDownTimer() {
-        object : CountDownTimer(30000, 1000) {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes and seconds are taken modulo the next unit, so 30000 ms gives 00:30 and
                 // 29000 ms gives 00:29.
@@ -253,8 +291,8 @@
                     )
                 )
                 binding.countdownTimer.text = time
-                // timerStart stays true on every tick and becomes false only when the 30 seconds
-                // run out.
+                // timerStart stays true on every tick and becomes false only when the wait runs
+                // out, which is at once if a recreated screen finds it already over.
                 binding.timerStart = true
             }
 
@@ -304,4 +342,73 @@
             setNegativeButton(getString(R.string.tidak)) { _, _ -> finish() }
         }.show()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedOnce = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(STATE_WRONG_COUNT, otpWrongCount)
+        outState.putInt(STATE_HANDLED_AUTH, handledAuthId)
+        outState.putInt(STATE_HANDLED_ERROR, handledErrorId)
+        outState.putBoolean(STATE_RESEND_HANDLED, resendHandled)
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor the dialog may outlive the activity they belong to.
+        resendTimer?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        otpWrongCount = state.getInt(STATE_WRONG_COUNT)
+        binding.otpWrongCount = otpWrongCount
+        handledAuthId = state.getInt(STATE_HANDLED_AUTH)
+        handledErrorId = state.getInt(STATE_HANDLED_ERROR)
+        resendHandled = state.getBoolean(STATE_RESEND_HANDLED)
+        reopenErrorDialog = state.getBoolean(STATE_ERROR_DIALOG_OPEN)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        countDownTimer()
+    }
+
+    /**
+     * True when a recreated screen is handed the very object that was dealt with before.
+     */
+    private fun isReplay(value: Any, handledId: Int) =
+        !resumedOnce && System.identityHashCode(value) == handledId
+
+    private fun onLoggedIn() {
+        prefs.setValue("is_logged_in", true)
+        userActivity.act1 = CustomEventParameter.LOGIN
+        userActivity.act2 = CustomEventParameter.VERIFY_PHONE_SUCCESS
+        userActivity.act3 = CustomEventParameter.EMPTY
+        trackingManager.addEventUserActivity(userActivity)
+        initZenrovio()
+        // login
+        vm.getChatRooms()
+    }
+
+    private fun showErrorDialog(message: String, configure: MaterialAlertDialogBuilder.() -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setMessage(message)
+            .apply(configure)
+            .show()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val COUNTDOWN_TICK_MS = 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_WRONG_COUNT = "otpWrongCount"
+        const val STATE_HANDLED_AUTH = "handledAuthId"
+        const val STATE_HANDLED_ERROR = "handledErrorId"
+        const val STATE_RESEND_HANDLED = "resendHandled"
+        const val STATE_ERROR_DIALOG_OPEN = "errorDialogOpen"
+    }
 }
